When a walk to a mission goes wrong, the test fails with a bare message such as "the map shows" or "the upgrade screen shows". Nothing says which screen the game showed instead, so a missed tap is hard to tell from a slow load. The walk also stops only at the play screen, so a test that wants the map or a mission's upgrade screen has to repeat the taps itself. Failure messages should name the screen actually shown, and the map and upgrade steps should be reusable on their own. A world or mission out of range should be refused before the app starts, not end in an index error partway through.

Today openMission is one long run of taps. It starts the app and plays to the menu, unlocks the mission and clears PlayScreenV1.levelshow. Then it taps PLAY and waits for SelectMapV1, swipes to page 2 for worlds above 5, and taps the world. After that it taps the mission, taps Start and waits for FeeScreenV1, and finally taps Start on plane 1's card and waits for PlayScreenV1. Each wait is an assertTrue whose condition is until(() -> screen() instanceof ...), and the message is a fixed phrase. The whole sequence exists only inside openMission, and the only exit is the play screen.

The first weakness is the failure report. until gives up after 30 s of wall time and returns false, and assertTrue then reports only "the map shows" or "the mission plays". Those waits follow taps at fixed coordinates, so the usual failure is a tap that landed on nothing, or on a different button. When that happens the game is still on the menu, on the map or on some panel. The screen the game shows is the one fact that tells these cases apart, and the message throws it away. toMenu has the same gap: "the menu shows" does not say whether the loading screen is still up.

I want one helper that plays frames until the screen has a given type and then asserts with the phrase plus the current screen's simple class name. For example, if PLAY misses, the message becomes "the map shows (the screen is MenuV1)" instead of "the map shows". The name has to be read after until returns, not while the message string is built, or it would name the screen from before the wait. So the helper stores until's result first and then builds the message. The helper returns the screen cast to the requested type through Class.cast, which also removes the separate cast after the wait in openMission. A small screenName helper gives the simple class name, or "none" if the game has no screen yet. Game.getScreen can return null before the first setScreen, and calling getClass on null would hide the real failure behind a NullPointerException.

I keep until exactly as it is, because other tests call it directly with their own conditions. The new helper is built on top of it, so the same 30 s limit and the same frame-by-frame loop apply to it. toMenu switches to the helper but still plays its 90 settling frames and still returns (MenuV1) screen() read after those frames. The value handed back to MenuTest and the rest does not change.

The second weakness is reuse. The map and the upgrade screen are real stops on the way to a mission. Tests of the upgrade screen or of the map currently have to rebuild parts of this walk, with the same coordinates, and will drift from it. I split the walk along the screens it already waits for. openMap taps PLAY from the main menu, waits for the map and lets it settle for the same 30 frames. openUpgrade takes world and mission and does everything up to the upgrade screen: start, unlock, clear levelshow, open the map, swipe if needed, tap the world and the mission, tap Start, wait, and play the 40 frames. openMission then becomes openUpgrade followed by the plane card tap and the wait for PlayScreenV1. Its signature and result stay the same, so MissionTest and MissionPlayTest keep working unchanged. Because the taps and frame counts are the same and come in the same order, the game sees the same input as before.

I considered exposing each tap (pick world, pick mission) as its own method. The world tap only makes sense after the map has settled and the mission tap only after the world's panel opens, and neither changes the screen type, so there is nothing to wait for between them. Splitting at screen changes gives steps that can each check where they ended up. Splitting at every tap would give steps that cannot check anything.

The third weakness is the mission coordinates. They are built inline from two anonymous arrays indexed by (mission - 1) % 3 and (mission - 1) / 3. That is hard to read next to the named WORLD table, and out-of-range input fails late. openMission(1, 10) today boots the app, plays to the menu, calls addMap(9), taps through the map, and only then indexes row (10 - 1) / 3 = 3 of a three-element array. It dies with ArrayIndexOutOfBoundsException. Mission 0 fails the same way on column -1 % 3 = -1. World 0 or 11 fails on WORLD, again after the app has started and after addMap has already written the unlock into the preferences.

I replace the inline arrays with a MISSION table of nine centres next to WORLD, written out row by row from the same values. Mission 5 gives MISSION[4] = { 243, 498 }. The old expression gives column 4 % 3 = 1, which is 243, and row 4 / 3 = 1, which is 498, so it is the same point. Mission 9 gives { 381, 356 } both ways. With both tables named, openUpgrade can check world against WORLD.length and mission against MISSION.length. It throws IllegalArgumentException naming the mission and world before start() runs, so a bad argument costs no boot and leaves no unlock behind. This exception and the screen name in failure messages are the changes a caller could notice in the result of a call. Every value the existing tests pass is in range, so none of them is affected.

The javadoc has to follow the split. The old openMission comment describes the whole walk, including the unlock and the levelshow reset. That description moves to openUpgrade, with the range check and the 40 settling frames added. openMission's comment now says only that it goes through openUpgrade and taps Start on plane 1's card. openMap documents that it must be called from the main menu, since it taps PLAY at a fixed point.

On edge cases, openUpgrade returns the FeeScreenV1 captured when the wait succeeds rather than reading the screen again after the 40 frames. The upgrade screen does not move on by itself, so the object is the same, and a stray screen change would show up at the next wait anyway. openMap likewise returns the map captured at its wait, before its 30 frames.

A test should pin down a few things. openMission(4, 5) still reaches PlayScreenV1. openUpgrade(1, 1) returns a FeeScreenV1 that is the game's screen. openUpgrade(1, 10) and openUpgrade(11, 1) throw IllegalArgumentException, and because the check comes first they never create a device. A deliberately missed wait should carry the screen name in its message. The existing mission tests, run unchanged, confirm that the walk's taps did not move.

@@ -37,7 +37,7 @@
 
 	/** Plays the loading screen to the main menu. */
 	protected MenuV1 toMenu() {
-		assertTrue("the menu shows", until(() -> screen() instanceof MenuV1));
+		untilScreen("the menu shows", MenuV1.class);
 		device.frames(90);
 		return (MenuV1) screen();
 	}
@@ -54,6 +54,22 @@
 		return done.getAsBoolean();
 	}
 
+	/**
+	 * Plays frames as until does until the game's screen is of type, and fails with what if it is
+	 * not by then, naming the screen the game shows instead. Returns that screen.
+	 */
+	protected <T extends Screen> T untilScreen(String what, Class<T> type) {
+		boolean shown = until(() -> type.isInstance(screen()));
+		assertTrue(what + " (the screen is " + screenName() + ")", shown);
+		return type.cast(screen());
+	}
+
+	/** The simple class name of the game's screen, or "none" before it has one. */
+	protected String screenName() {
+		Screen screen = screen();
+		return screen == null ? "none" : screen.getClass().getSimpleName();
+	}
+
 	/** Reads a field the game keeps private to its package. */
 	protected static Object field(Object owner, String name) throws ReflectiveOperationException {
 		Field field = owner.getClass().getDeclaredField(name);
@@ -65,33 +81,58 @@
 	private static final float[][] WORLD = { { 55, 440 }, { 235, 295 }, { 60, 245 }, { 144, 88 }, { 308, 88 },
 			{ 55, 110 }, { 233, 83 }, { 93, 303 }, { 62, 458 }, { 164, 579 } };
 
+	/** Game-space centres (y up) of the mission buttons on a world's panel, by mission 1..9. */
+	private static final float[][] MISSION = { { 100, 631 }, { 243, 631 }, { 381, 631 }, { 100, 498 }, { 243, 498 },
+			{ 381, 498 }, { 100, 356 }, { 243, 356 }, { 381, 356 } };
+
 	/**
-	 * Starts to the menu, opens mission (world 1..10, mission 1..9) by taps: PLAY, the world (after a
-	 * swipe to page 2 for worlds 6..10), the mission, Start, then Start on plane 1's card. The
+	 * From the main menu, taps PLAY and waits for the map. Returns the map once it is the game's
+	 * screen, after letting it settle for 30 frames.
+	 */
+	protected SelectMapV1 openMap() {
+		device.tap(122, 195);
+		SelectMapV1 map = untilScreen("the map shows", SelectMapV1.class);
+		device.frames(30);
+		return map;
+	}
+
+	/**
+	 * Starts to the menu and opens the upgrade screen of mission (world 1..10, mission 1..9) by taps:
+	 * PLAY, the world (after a swipe to page 2 for worlds 6..10), the mission, then Start. The
 	 * mission is unlocked first with SettingGameV1.addMap(mapID - 1), as a win of the one before
 	 * does, and PlayScreenV1.levelshow is cleared as in a fresh app (else the map opens on that
-	 * world's panel). Returns the play screen once it is the game's screen.
+	 * world's panel). A world or mission out of range throws IllegalArgumentException before the app
+	 * starts. Returns the upgrade screen once it is the game's screen, after 40 frames to settle.
 	 */
-	protected PlayScreenV1 openMission(int world, int mission) {
+	protected FeeScreenV1 openUpgrade(int world, int mission) {
+		if (world < 1 || world > WORLD.length || mission < 1 || mission > MISSION.length) {
+			throw new IllegalArgumentException("no mission " + mission + " in world " + world);
+		}
 		startToMenu();
 		SettingGameV1.addMap((world - 1) * 10 + mission - 1);
 		PlayScreenV1.levelshow = 0;
-		device.tap(122, 195);
-		assertTrue("the map shows", until(() -> screen() instanceof SelectMapV1));
-		device.frames(30);
+		openMap();
 		if (world > 5) {
 			device.drag(400, 650, 100, 650, 10);
 			device.frames(90);
 		}
 		device.tap(WORLD[world - 1][0], WORLD[world - 1][1]);
 		device.frames(40);
-		device.tap(new float[] { 100, 243, 381 }[(mission - 1) % 3], new float[] { 631, 498, 356 }[(mission - 1) / 3]);
+		device.tap(MISSION[mission - 1][0], MISSION[mission - 1][1]);
 		device.tap(343, 55);
-		assertTrue("the upgrade screen shows", until(() -> screen() instanceof FeeScreenV1));
+		FeeScreenV1 fee = untilScreen("the upgrade screen shows", FeeScreenV1.class);
 		device.frames(40);
+		return fee;
+	}
+
+	/**
+	 * Opens mission's upgrade screen as openUpgrade does, then taps Start on plane 1's card. Returns
+	 * the play screen once it is the game's screen.
+	 */
+	protected PlayScreenV1 openMission(int world, int mission) {
+		openUpgrade(world, mission);
 		device.tap(380, 372);
-		assertTrue("the mission plays", until(() -> screen() instanceof PlayScreenV1));
-		return (PlayScreenV1) screen();
+		return untilScreen("the mission plays", PlayScreenV1.class);
 	}
 
 	protected Game game() {
